Several checks in the CalsatraApi call tests can pass on a result that the step under test never produced. The send helper stops waiting as soon as any toast exists, even one left from an earlier step. The status loop claims "sending and sent stay silent" but only checks that the latest toast is not the delivered one. The wait for the status dialog and the tariff dialog helper take whatever dialog is latest. The status-mapping cases start from zeros that one case expects. Each check should accept only output from its own step.

The file tests asynchronous calls, so most checks read the latest shadow dialog or toast, or a value a callback wrote. That only works if the thing being read was produced by the step just taken. In several places nothing ensures this, and a stale or default value would satisfy the assertion.

The clearest case is the send helper. It waits for `!sent.isEmpty() && ShadowToast.getTextOfLatestToast() != null`. The second half is true as soon as any toast has ever been shown in the test. On a second send in the same test, the wait can end on the first send's toast. If the sent uris arrive before the new toast, the helper then returns before "the send has been reported", which is what its comment promises. The first test then asserts that the latest toast is `api_message_sent`, and that assertion rests on the helper having waited for this send's toast. I count `ShadowToast.shownToastCount()` before calling `sendSMS` and wait until the count has grown. For a first send in a test the behaviour is unchanged. For a later send, a count of 1 before the call means the wait needs a count of 2, not just any toast.

The loop in the status test is the second case. Its comment says sending and sent stay silent and delivered is toasted. For i = 2 and 3 the only check is that the latest toast's text does not contain the delivered string. A toast with the sent or queued text would pass that check, so the "silent" half is never tested. I record the toast count at the top of each iteration and assert the exact count after the idle: unchanged for i = 2 and 3, one more for i = 4. I keep the existing text check, so the fourth toast still has to be the delivered one. The rewritten comment describes both checks. For example, if the second request wrongly toasted "sent", the current check sees false equal to false and passes, while the new count check sees toasts + 1 where toasts was expected and fails.

The first status request waits for a showing AlertDialog that is not a ProgressDialog. Unlike `awaitDialogWith`, it does not compare against the dialog that was latest before the call. Signing in through `HostActivity.launchSignedIn` probably shows dialogs of its own. If one of them were a plain AlertDialog still showing, the wait would end at once and the message check would read the wrong dialog. I capture the latest dialog before `getSMSStatus` and require the awaited one to differ, the same rule `awaitDialogWith` already applies. I do not reuse `awaitDialogWith`, because it needs a view id and the result here is checked through the shadow's message, not a layout view.

The tariff helper `tariffDialog` ends with `return ShadowDialog.getLatestDialog()`. The tariff command test calls it three times with the same activity. If the second or third reply showed no dialog, the helper would return the previous one. Some later assertions would then run against the wrong layout, and the helper itself would never report that no dialog appeared. I take the latest dialog before driving the command, then assert that the one after is not the same object and is showing. `assertNotSame` needs a new static import. If neither call finds a dialog, both values are null, and `assertNotSame(null, null)` fails with a clear message instead of a later NullPointerException.

In the same helper I idle the main looper after `apiDidLeaveBackground`. The command probably shows its dialog synchronously, since the current code already reads it immediately. Idling only runs tasks that are already posted, so it does no harm if the show happens directly. If the show is posted, the idle means the new identity check sees the dialog instead of failing on timing.

The status-mapping test has a default-value weakness. `got` is a fresh `new int[2]`, so it starts at {0, 0}. The case for server status 12 expects local 0 and shown 0. If the ExtraAction were never called for that case, both assertions would still pass. I start `got` at `Integer.MIN_VALUE`, which no case expects, and count the calls. I assert exactly one report per case, since one `onSuccess` and one `apiDidLeaveBackground` should produce one report, not zero and not two. With the current code, a missing report for status 12 gives got = {0, 0} and passes. With the new code, got is {MIN_VALUE, MIN_VALUE}, calls is 0, and the report-count assertion fails first.

That test also states that a toast appears exactly when the local status becomes 0 or 128, but it checks only `shownToastCount() > toasts`, which allows any number of toasts. In the spirit of the loop fix I make it an exact count: one more toast for those cases and none for the others. The comment changes from "a toast appears" to "exactly one toast appears". This tightens the check without dropping any case.

I do not touch `awaitDialogWith`. It already guards against an earlier dialog, and for a null latest dialog the `d != before` test short-circuits before `isShowing`. The callback, sender-id and forwarding tests wait on values that start as null, false or a request count of exactly one. Those cannot be satisfied by stale state, so they stay as they are.

I considered replacing `Thread.sleep(100)` in the loop with another wait. For i = 2 and 3 the test has to observe that nothing happens, and no condition can wait for that, so the short pause has to stay. The exact toast count after it is what makes that pause meaningful.

The test results should show what this pins down. Every send waits for its own toast. Requests 2 and 3 of the status walk show no toast and request 4 shows one. Each tariff reply shows a fresh dialog. Each status-mapping case reports exactly once, with the values the table lists. None of the existing assertions is removed or loosened. Nothing the library exposes changes, since only this test class and its private helpers are affected.

@@ -11,6 +11,7 @@
 import static com.calsatra.service.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,9 @@
 
 	/** Sends one message from the signed-in host; returns the server's id stored with it. */
 	private static String send(HostActivity host, long when, final List<Uri> sent) throws Exception {
+		// The toasts shown so far are counted before sending. A toast left by an earlier step, such
+		// as a previous send, then cannot end the wait below before this send is reported.
+		final int toasts = ShadowToast.shownToastCount();
 		// The ExtraAction collects the uris reported as sent. It asks for no further action when
 		// sending fails.
 		host.getApi().sendSMS(host, Arrays.asList(new PhoneNumber(TO)), host.getCalsatraUser().getAccount(), "Hello",
@@ -127,12 +131,12 @@
 					public void onSMSUnsent(int errorCode, String errorDesc) { }
 					public boolean onSMSUnsentRequiresExtraAction() { return false; }
 				});
-		// Waits for both the sent uris and a toast, so the caller reads the store only after the
-		// send has been reported.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !sent.isEmpty() && ShadowToast.getTextOfLatestToast() != null;
+		// Waits for both the sent uris and a toast shown after this send started, so the caller
+		// reads the store and the latest toast only after the send has been reported.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !sent.isEmpty() && ShadowToast.shownToastCount() > toasts;
 			}
 		});
 		// The server's id is the last value written to the protocol column of message 7. An empty
@@ -181,14 +185,17 @@
 
 		// With the flag false, the result is an AlertDialog naming the number and the queued
 		// status.
+		// The dialog latest before the request is kept, so an AlertDialog still showing from
+		// signing in is not taken for the result.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		host.getApi().getSMSStatus(host, number, id, R.string.dialer_send_sms, R.drawable.m_info, 7, 0, false, null);
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				// ProgressDialog is itself an AlertDialog, so it is excluded for the wait to end
-				// only on the result dialog.
-				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+				// only on the result dialog, which must also be a new one.
+				return d != before && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
 			}
 		});
 		String report = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
@@ -196,6 +203,9 @@
 
 		// walking along: sending and sent stay silent, delivered is toasted
 		for (int i = 2; i <= 4; i++) {
+			// Counting the toasts before each request tells a toast this request shows apart from
+			// one that is only still the latest.
+			int toasts = ShadowToast.shownToastCount();
 			host.getApi().getSMSStatus(host, number, id, R.string.dialer_send_sms, R.drawable.m_info, 7, 0, true, null);
 			final int count = i;
 			idleUntil(new Callable<Boolean>() {
@@ -209,8 +219,10 @@
 			});
 			Thread.sleep(100); // the result is posted just after the store update
 			shadowOf(Looper.getMainLooper()).idle();
-			// Only the fourth request toasts delivered. For i = 2 and 3, the latest toast is still
-			// an earlier one, such as the one after sending.
+			// Only the fourth request shows a toast, exactly one, and it is the delivered one. For
+			// i = 2 and 3 no toast is shown, so the latest toast is still an earlier one, such as
+			// the one after sending.
+			assertEquals("toasts after request " + i, i == 4 ? toasts + 1 : toasts, ShadowToast.shownToastCount());
 			assertEquals(i == 4, ShadowToast.getTextOfLatestToast().contains(host.getString(R.string.api_message_delivered)));
 		}
 		List<Object> statuses = smsUpdates(host, 7, "status");
@@ -232,10 +244,14 @@
 		// server status -> local SMS status, status shown to the user
 		int[][] cases = { { 0, 128, 128 }, { 10, -1, 10 }, { 12, 0, 0 }, { 20, -1, 20 }, { 30, -1, 30 }, { 64, -1, -1 } };
 		for (int[] c : cases) {
-			final int[] got = new int[2];
+			// got starts at values no case expects, and calls counts the reports, so a case
+			// expecting 0 and 0 cannot pass on an array the ExtraAction never filled.
+			final int[] got = { Integer.MIN_VALUE, Integer.MIN_VALUE };
+			final int[] calls = { 0 };
 			SMSStatusCommand command = new SMSStatusCommand(activity, 0, 0, TO, 5, 0, true);
 			command.setExtraAction(new SMSStatusCommand.ExtraAction() {
 				public void onSuccess(long id, int smsStatus, int calsatraStatus) {
+					calls[0]++;
 					got[0] = smsStatus;
 					got[1] = calsatraStatus;
 				}
@@ -245,11 +261,12 @@
 			// The command is driven the way a finished request would drive it, onSuccess and then
 			// apiDidLeaveBackground; got is read only after both.
 			command.apiDidLeaveBackground(32);
+			assertEquals("reports for " + c[0], 1, calls[0]);
 			assertEquals("status " + c[0], c[1], got[0]);
 			assertEquals("status " + c[0], c[2], got[1]);
-			// A toast appears exactly when the local status becomes 0 or 128. For example, server
-			// 12 gives 0 and a toast, while server 10 gives -1 and none.
-			assertEquals("toast for " + c[0], c[1] == 0 || c[1] == 128, ShadowToast.shownToastCount() > toasts);
+			// Exactly one toast appears when the local status becomes 0 or 128, and none otherwise.
+			// For example, server 12 gives 0 and a toast, while server 10 gives -1 and none.
+			assertEquals("toast for " + c[0], c[1] == 0 || c[1] == 128 ? toasts + 1 : toasts, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -360,12 +377,19 @@
 	/** Shows what TariffCommand makes of a parsed reply: the total first, then the entries. */
 	private static Dialog tariffDialog(Context context, TariffDetails... reply) {
 		// Runs the command's result path without a request: enter the background, deliver the
-		// list, leave the background, then take the latest dialog as its output.
+		// list, leave the background, then take the dialog it newly shows as its output.
+		Dialog before = ShadowDialog.getLatestDialog();
 		TariffCommand command = new TariffCommand(context, 0, null);
 		command.apiWillEnterBackground(21);
 		command.onSuccess(21, new ArrayList<TariffDetails>(Arrays.asList(reply)));
 		command.apiDidLeaveBackground(21);
-		return ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier call with the same context would otherwise be checked in
+		// place of this reply's dialog.
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
